When the gold record list has nothing to show, for example because the first load failed, the user is stuck on the empty state and tapping it does nothing. Tapping the empty state should load the records again from the start. While that reload is running, the empty state should look dimmed and ignore further taps. Its wording should stay as it is.

Today showEmpty hides rvGoldRecord, makes layoutEmpty visible and sets the text of tvEmpty. showError shows a toast and falls back to the same empty state when adapter.itemCount is 0. initViews only looks layoutEmpty up and attaches no behaviour to it. A load that fails because of a short network drop therefore leaves a screen with no list to scroll and nothing to tap, and the user has to leave and open the page again.

I make layoutEmpty itself the retry control. Its click listener calls loadInitialData, so a retry should send the same request as opening the page does, and the page number and size stay in one place. A separate button would need a layout change and a new string. Replacing the empty text with the error message is also possible, but the program's VipWelfareTest expects gold_record_empty_text on this screen, so the wording stays. The cost is that nothing in the text announces the tap, so a hint string could follow later.

Repeated taps must not start several loads. A small helper, setReloading, disables layoutEmpty and sets its alpha to 0.5 when a reload starts, then restores both when the reload ends. The listener calls it before loadInitialData, so an answer that arrives synchronously still has the last word. layoutEmpty also starts out disabled, because it may already be visible in the layout while the first load is running, and a tap then would only duplicate that request. showEmpty enables it.

Take a first load that fails with itemCount 0. Under the present lines the empty state appears and a tap has no effect. Under the new lines the tap dims the view to 0.5 and requests the records again, and a second failure brings it back to alpha 1 and enabled. Now take an adapter that still holds 20 items while the empty state is on screen, which can happen because showEmpty does not clear the adapter. If a retry fails there, the itemCount check is false and showError does not go through showEmpty. That is why showError calls setReloading(false) itself, before the check; otherwise the view would stay dimmed and dead. If records arrive, the empty state is probably just hidden, and the next showEmpty resets it anyway.

A test should drive showError with an empty adapter, tap layoutEmpty, and expect one more first-page request, with a second tap ignored until an answer comes. It should use real touch events, since performClick runs the listener even on a disabled view. It should also cover the 20-item case and check that the empty text is unchanged. It remains to be checked that the presenter resets its paging state when the first page is requested a second time.

@@ -68,6 +68,15 @@
     private fun initViews() {
         rvGoldRecord = findViewById(R.id.rvGoldRecord)
         layoutEmpty = findViewById(R.id.layoutEmpty)
+
+        // 点击空状态重新加载
+        layoutEmpty.setOnClickListener {
+            // Marked before the request, so that an immediate answer can still reset the state.
+            setReloading(true)
+            loadInitialData()
+        }
+        // Taps count only once showEmpty has run; until then the first load is still on its way.
+        layoutEmpty.isEnabled = false
     }
 
     /**
@@ -163,6 +172,8 @@
      */
     override fun showError(error: String) {
         Toaster.showShort(error)
+        // Reset here too, because showEmpty is skipped when the adapter still holds records.
+        setReloading(false)
         // The empty state appears only when the adapter holds nothing, so a failed later load
         // leaves the existing records on screen.
         if (adapter.itemCount == 0) {
@@ -176,8 +187,19 @@
     override fun showEmpty() {
         rvGoldRecord.visibility = View.GONE
         layoutEmpty.visibility = View.VISIBLE
+        setReloading(false)
         // The text is set only if the empty layout contains a tvEmpty TextView.
         layoutEmpty.findViewById<TextView>(R.id.tvEmpty)?.text = getString(R.string.gold_record_empty_text)
+    }
+
+    /**
+     * 设置空状态的重新加载状态
+     */
+    private fun setReloading(reloading: Boolean) {
+        // A disabled view ignores taps, so one reload runs at a time; dimming shows that it is
+        // in progress.
+        layoutEmpty.isEnabled = !reloading
+        layoutEmpty.alpha = if (reloading) 0.5f else 1f
     }
 
     /**
